Double-tap zoom in a scrollable region does not stay with the element its holder shows. A region whose element has zooming disabled can still start a zoom because another scrollable was zoomable. A zoom already in progress, or a queued initial offset, can also carry over to the element bound next. Make all of this depend only on the element currently bound to that holder. Work left over from an earlier element must stop on rebind, unbind or destroy. A second double tap during a zoom should replace the running zoom, not compete with it.

The condition in onDoubleTap is `scrollable?.isEnableZooming == true || zoomContent != null`. Both names are companion fields, so they describe whichever holder wrote them last and not necessarily the holder that was tapped. Once zoomContent holds any element, the second half of the condition is true for every instance, and isEnableZooming no longer decides anything. The holder needs its own record of what it shows, and the condition has to read that record.

The effect is easiest to see on a recycled holder. Suppose it showed a zooming element with limits 0.5 and 2.0, and is then bound to a non-zooming element at scale 1.0. It probably still receives double taps, since it was registered for them earlier. Today zoomContent is non-null, 1.0 is below the midpoint of 1.25, and the view animates from 1.0 to 2.0 although the element does not allow zooming. If the limits were never computed, they are still 0.0, and the same path would animate the scale down to 0.0. With the condition reading the holder's own element, isEnableZooming is false and no animation starts in either case.

The animation has the same ownership problem. It is a local value in onDoubleTap, so nothing can stop it once it runs, and its update listener keeps calling setScale on baseView. If the holder is rebound in the middle of a zoom, the remaining frames write the old element's scale over the new element. I therefore keep a reference to the animator and cancel it in onBind, onUnBind and onDestroy. The order matters: cancelling an Android animator also triggers onAnimationEnd, which calls onEndRescale and reaches the current child adapter. The cancel has to come before clearAdapter, and in onBind before the child adapter is replaced, so that the adapter that received the start of the rescale also receives its end.

Holding the animator also settles what a second double tap does. Take a zoom from 1.0 towards 2.0 that is tapped again at 1.3. Today a second animation starts from 1.3 to 0.5 while the first still heads for 2.0, and both push values through setScale on each frame. When I cancel the first one before reading the scale, only the 1.3 to 0.5 animation remains. The child adapter then gets the end of the first rescale followed by the start of the second, where today the two overlap.

The block passed to baseView.post captures element and adapter when onBind runs. If the holder is bound again before the queue is processed, the older block still runs and calls setInitialOffset with the content position of an element that is gone. This is worst when the new element zooms, because a zooming element does not get that offset at all. An identity check against the bound element at the top of the block is enough. Two posts for the same element both still pass and repeat the same work, which is harmless.

I considered clearing zoomContent when a non-zooming element is bound, but that would only move the fault. One holder's bind would then switch off double tap for another holder that shows a zooming element. I also considered reading analyticEvent.scrollable, since it is set in the same place. However, analyticEvent is a constructor parameter that exists for reporting, and making zoom depend on it would tie two unrelated things together.

The companion fields stay and are still written, because they are public and other code may read them. Only the decisions made in this class stop depending on them, so the comments that link them to onDoubleTap have to change. TWXArticleRecyclerPageAdapter constructs these holders and calls setBackgroundedLoadedListener on them, and neither signature changes.

A test should bind a zooming element to one holder and a non-zooming one to another, double tap the second, and expect its scale to stay put while the first still zooms. It should also rebind in the middle of a zoom and expect no later setScale from the old animation and exactly one onEndRescale on the old child adapter. A last case should bind twice before the queue runs and check that only the second element's offset is applied.

@@ -52,6 +52,17 @@
         private var fullZoomIn = 0.0
         private var fullZoomOut = 0.0
 
+        /**
+         * The element this holder shows, or null while it is unbound. Unlike the companion fields
+         * it is not shared, so zooming and posted work are decided by it.
+         */
+        private var boundScrollable: TWXScrollable? = null
+
+        /**
+         * The last double-tap animation, kept so that it can be stopped when the element changes.
+         */
+        private var zoomAnimator: ValueAnimator? = null
+
         private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
 
         init {
@@ -72,8 +83,12 @@
         override fun onBind(element: TWXScrollable?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
             super.onBind(element, adapter, showDebugInfo)
             baseView!!.setOnClickListener(adapter!!.getRecyclerView()?.getOnClickListener())
-            // This writes the companion field, so the value is shared by all holders and is later
-            // read by onDoubleTap.
+            // A zoom still running belongs to the previous element, so it ends before that
+            // element's child adapter is replaced.
+            cancelZoomAnimation()
+            boundScrollable = element
+            // This writes the companion field, so the value is shared by all holders. Decisions
+            // about this holder alone read boundScrollable instead.
             scrollable = element
             analyticEvent.scrollable = element
             element!!
@@ -125,8 +140,12 @@
             baseView.adapter = this.adapter
             // Posted so it runs on the view's message queue after the current bind. Non-zooming
             // elements get an offset scaled by the adapter. Zooming ones are recorded in the
-            // shared zoomContent, which lets onDoubleTap act.
+            // shared zoomContent. A post left over from an earlier bind is dropped, because its
+            // element is no longer the one shown.
             baseView.post {
+                if (boundScrollable !== element) {
+                    return@post
+                }
                 if (!element.isEnableZooming) {
                     baseView.setInitialOffset(element.getContentX(adapter.scale),
                         element.getContentY(adapter.scale))
@@ -137,15 +156,28 @@
         }
 
         /**
-         * Unbinding and destroying both just detach the child adapter; the view is not paused
-         * here.
+         * Unbinding and destroying both stop a running zoom, forget the element and detach the
+         * child adapter; the view is not paused here.
          */
         override fun onUnBind() {
+            cancelZoomAnimation()
+            boundScrollable = null
             baseView?.clearAdapter()
         }
 
         override fun onDestroy() {
+            cancelZoomAnimation()
+            boundScrollable = null
             baseView?.clearAdapter()
+        }
+
+        /**
+         * Cancelling also fires onAnimationEnd, so call this while the child adapter that saw the
+         * start of the rescale is still in place.
+         */
+        private fun cancelZoomAnimation() {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
         }
 
         override fun onPause() {
@@ -176,7 +208,9 @@
         override fun onDoubleTap() {
             // With limits 0.5 and 2.0, the midpoint is 1.25, so a scale of 1.3 animates to 0.5 and
             // a scale of 1.0 animates to 2.0.
-            if (scrollable?.isEnableZooming == true || zoomContent != null) {
+            if (boundScrollable?.isEnableZooming == true) {
+                // A second double tap takes over from the scale the running zoom has reached.
+                cancelZoomAnimation()
                 // Any scale past the midpoint between zoom-out and zoom-in counts as zoomed in and
                 // animates back out.
                 val animation = if (baseView!!.getScale() > (fullZoomOut + fullZoomIn) / 2) {
@@ -184,6 +218,7 @@
                 } else {
                     ValueAnimator.ofFloat(baseView.getScale().toFloat(), fullZoomIn.toFloat())
                 }
+                zoomAnimator = animation
                 animation.addUpdateListener { animation ->
                     val animatedValue = animation.animatedValue as Float
                     // Every animation frame pushes the interpolated value back into the view as
